On the company-verification page, the "我要求职" title-bar action can send the role-switch request again while an earlier one is still waiting for its answer. Each answer then navigates on its own, so the register-info or customer main page can open twice. The begin button also stays live during the switch, so verification can start while the role is being changed. Only one switch should be in flight at a time. Answers that arrive with no switch pending should not navigate again. A switch still open when the page is destroyed should not leave its loading dialog behind.

The title-bar listener in setupTitleBar checks isActivityClickAllowed(), then calls showLoadingDialog() and presenter.changeType(2). The only thing between a tap and a new request is that base-activity check. It is probably a short time-based throttle, not a record of whether a request is still open. A slow network answer can therefore arrive after a second tap has already passed the check and sent a second changeType(2).

Each answer lands in showCount. That method ignores its count argument, dismisses the dialog and branches on AppCache.userInfo.getIsperfectcuser(). If the value is 0, it calls ActivityNavigator.openCustomerRegisterInfo(this) and leaves the page on the stack. Otherwise it calls openCustomerMain(this) and finish(). Nothing in showCount asks whether this answer belongs to a request still being waited for, so two answers mean two navigations.

Take a user whose getIsperfectcuser() is 0 and who taps twice, far enough apart to pass the throttle but before the first answer. Today two requests go out, showCount runs twice and the register-info page opens twice, one copy on top of the other. A user with any other value gets openCustomerMain twice and a second finish() on an already finishing page. With the change, the second tap sees a pending switch and returns early. One request goes out, showCount runs once, and exactly one page opens.

The begin button has the same gap. Its @OnClick handler always starts the verification page with the extra "type" set to 1, even while the loading dialog shows that the role is changing. If the user gets to it during a switch, verification starts on this page's role while the answer may already be moving the user to the customer side.

I want one piece of state that says whether a switch is open. That is a private boolean, roleSwitchPending. It becomes true just before showLoadingDialog() in the title-bar listener and false when the switch is answered. The listener returns early while it is set. The begin handler also returns early while it is set. showCount returns without navigating when it is not set, because then there is nothing this page asked for that the answer could belong to. The presenter is a SignChoicePresenter, and changeType is probably the only request this page sends through it. So a showCount with no pending switch is a duplicate or a leftover and can safely be dropped.

Clearing the flag and dismissing the dialog always go together, so I put them in one small private helper, endRoleSwitch. showCount calls it in place of its bare dismissLoadingDialog(). showMessage calls it as well, because an error message is the other way a changeType request ends. If the flag stayed set there, the user could never retry after a failure. showMessage already dismissed the dialog every time it ran, and the helper keeps that. The only addition is that the flag resets.

Why not just lean harder on isActivityClickAllowed(), or disable the function button? The throttle belongs to the base activity and is time-based. Widening it would slow every click on every page and still would not cover a slow answer. Disabling the button would need a handle on the view that setFunctionButton creates, and this file never keeps one. The flag also covers the begin button and the stale-answer case, which button state alone would not.

onDestroy needs a small addition. If the page is destroyed while a switch is pending, the loading dialog that showLoadingDialog() opened is still tied to this activity's window. Before super.onDestroy() runs, I end the switch when the flag is set, which dismisses the dialog and clears the state. The two presenter detach calls after super.onDestroy() stay as they are. Each one still calls detachView on the same presenter, as its comment says.

Edge cases. A first tap the throttle rejects never sets the flag, so the next tap behaves as before. A failed request followed by a retry works, because showMessage clears the flag. In the isperfectcuser 0 branch the page stays on the stack. Once showCount has run, the flag is false, so when the user comes back the title button and the begin button both work again. A showMessage that does not come from a switch only resets a flag that was already false, and it dismisses a dialog that was not showing, just as today.

The file-level comment describes the title-bar action and the two callbacks, so I update it. It should say that the action only sends while no switch is pending, that begin is ignored during a switch, and that an unrequested showCount is dropped. The comment inside the click listener also gains a line on why a second tap is refused. The comment on the begin handler about the "type" extra stays true and stays as it is.

Callers do not notice any of this. UserCenterFragment still starts the page with a plain Intent. The generated view binding still assigns begin and calls onClick() without arguments, and both keep their names and signatures. The presenter field, initPresenter, detachPresenter and releasePresenter are unchanged.

A test should drive the title-bar listener twice before any answer and check that changeType(2) was called once. It should then call showCount twice and check that only one navigation happened, for both values of getIsperfectcuser(). A second case should call showMessage, tap again and check that a new changeType(2) goes out. A third should check that begin does not start a new activity while a switch is pending and does once it has ended.

@@ -2,9 +2,11 @@
  * Shows the company-verification page, from which the user either starts verification through the
  * begin button or switches roles through the title-bar button. initView sets the layout, attaches
  * a SignChoicePresenter, binds views and then sets up the title bar. The title-bar action shows a
- * loading dialog and calls changeType(2); showCount and showMessage both dismiss that dialog, then
- * either navigate on the cached user info or show a toast. The back button is hidden and the back
- * key is consumed, so leaving the page depends on these two actions.
+ * loading dialog and calls changeType(2), but only while no role switch is pending; the begin
+ * button is ignored during that time. showCount and showMessage end the pending switch and dismiss
+ * that dialog, then either navigate on the cached user info or show a toast; a showCount that
+ * arrives with no switch pending is ignored so the next page is never opened twice. The back
+ * button is hidden and the back key is consumed, so leaving the page depends on these two actions.
  */
 package in.mc.recruit.main.business.renzheng;
 
@@ -38,6 +40,12 @@
      * Created on first use in initPresenter and detached in onDestroy.
      */
     private ViewContracts.IntResultView presenter;
+    /**
+     * True from the moment changeType(2) is sent until showCount or showMessage answers it. While
+     * set, further title-bar taps and the begin button are ignored so the role cannot be switched
+     * twice or verification started halfway through a switch.
+     */
+    private boolean roleSwitchPending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,9 +64,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A second tap while the first request is still open is ignored, otherwise two
+                // results would arrive and the next page would be opened twice.
+                if (roleSwitchPending) {
+                    return;
+                }
                 // The request is sent only when the base activity's click check allows it, and the
                 // loading dialog is shown first so the result callback has a dialog to dismiss.
                 if (isActivityClickAllowed()) {
+                    roleSwitchPending = true;
                     showLoadingDialog();
                     presenter.changeType(2);
                 }
@@ -98,7 +112,12 @@
 
     @Override
     public void showCount(int count) {
-        dismissLoadingDialog();
+        if (!roleSwitchPending) {
+            // No switch was requested from this page, or it was already answered: navigating
+            // again would open a second copy of the next page.
+            return;
+        }
+        endRoleSwitch();
         // The count argument is ignored. When getIsperfectcuser() is 0, the register-info page
         // opens and this page stays on the stack. Otherwise the customer main page opens and this
         // page is finished.
@@ -110,6 +129,14 @@
         }
     }
 
+    /**
+     * Marks the pending role switch as answered and removes its loading dialog.
+     */
+    private void endRoleSwitch() {
+        roleSwitchPending = false;
+        dismissLoadingDialog();
+    }
+
     @Override
     public void hideLoading() {
 
@@ -117,6 +144,10 @@
 
     @Override
     public void onDestroy() {
+        // A switch still open when the page goes away would leave its loading dialog behind.
+        if (roleSwitchPending) {
+            endRoleSwitch();
+        }
         super.onDestroy();
         // Both helpers call detachView on the same presenter.
         detachPresenter();
@@ -125,12 +156,17 @@
 
     @Override
     public void showMessage(String message) {
-        dismissLoadingDialog();
+        // A message also ends the request, so the title-bar action can be retried afterwards.
+        endRoleSwitch();
         ToastUtils.getInstance().show(message);
     }
 
     @OnClick(R.id.begin)
     public void onClick() {
+        if (roleSwitchPending) {
+            // The role is being changed; starting verification now would race the switch.
+            return;
+        }
         Intent intent = new Intent(this, CompanyAuthenActivity.class);
         // Starts the verification page with the extra "type" set to 1.
         intent.putExtra("type", 1);
